An overdue work order that carries no formatted overtime text shows "超时null" in the order list, even when its overtime minutes are known. It should show the whole minutes overdue instead, or nothing after the label when there is not a full minute to report. Any text that was supplied must stay as it is.

getFormatOverMinute hands back the FormatOverMinute field as it stands, and that field is null until something sets it. The work order list adapter decides whether to show the overtime label from isTimeOut alone, then concatenates "超时" with getFormatOverMinute. An order flagged as timed out without a formatted text therefore reads "超时null". The class already holds the amount in OverMinute, a double that getOverMinute returns raw, so the information is usually there and simply goes unused.

I want the fallback in the getter rather than in setOverMinute. Filling the text from the setter would depend on call order and would miss objects whose fields are bound directly by a mapper, which is probably how these details arrive. Reading it lazily works however the fields were filled and leaves the stored FormatOverMinute untouched. Only null counts as absent: a supplied text, even an empty one, is returned exactly as before.

Take OverMinute 90.5 with no text: today the getter returns null and the label reads "超时null"; with the fallback it returns "90分钟" and the label reads "超时90分钟". I drop the fraction because the order has not yet completed the next minute. With OverMinute 0.4, or with it never set and so 0, "0分钟" next to an overtime label would be odd, so the getter returns an empty string and the label is just "超时". Negative values take the same path.

The comments that say FormatOverMinute is never produced from OverMinute, and that no method computes anything, stop being true and have to follow. A caller that tests the getter for null would now see a string instead; I know of none, but that still has to be checked. A test should pin down a supplied text winning over a differing OverMinute, the 90.5 case, the below-one-minute case, and getOverMinute still returning 90.5 afterwards.

@@ -1,9 +1,9 @@
 /*
  * Holds one work order's details as private fields with getters and setters, plus two nested value
  * types: OtherActionBean pairs an int action code with a name, and WorkOrderFildesBean carries one
- * key/value field entry that can be written to and read back from an Android Parcel. No method
- * computes or checks anything. Each accessor reads or writes exactly one field, so related values
- * such as OverMinute and FormatOverMinute, or OtherAction and OtherActionList, match only if
+ * key/value field entry that can be written to and read back from an Android Parcel. Apart from
+ * getFormatOverMinute, which falls back to OverMinute when no text was set, each accessor reads or
+ * writes exactly one field, so related values such as OtherAction and OtherActionList match only if
  * callers set them together. Several flags have two setters or two getters that act on the same
  * field. Only the nested field bean is Parcelable; the outer class is not.
  */
@@ -45,8 +45,8 @@
     private String DispatchTime;
     private String FinishTime;
     /**
-     * FormatOverMinute is stored on its own and is not produced from OverMinute anywhere in this
-     * class.
+     * FormatOverMinute holds the text as given and stays null until set. Its getter builds a text
+     * from OverMinute in that case, without storing it here.
      */
     private String FormatOverMinute;
     private String ID;
@@ -497,7 +497,7 @@
     }
 
     /**
-     * Returns the raw double. FormatOverMinute is not derived from it.
+     * Returns the raw double. getFormatOverMinute uses it only when no text was set.
      */
     public double getOverMinute() {
         return OverMinute;
@@ -507,8 +507,16 @@
         OverMinute = overMinute;
     }
 
+    /**
+     * Returns the text that was set. Without one, returns the whole minutes of OverMinute, or an
+     * empty string when that is less than one minute.
+     */
     public String getFormatOverMinute() {
-        return FormatOverMinute;
+        if (FormatOverMinute != null) {
+            return FormatOverMinute;
+        }
+        long minutes = (long) OverMinute;
+        return minutes > 0 ? minutes + "分钟" : "";
     }
 
     public void setFormatOverMinute(String formatOverMinute) {
